The obsidian stonebrick recipe only accepts the plain stone brick in its centre cell. A stone brick with any other damage value, such as a mossy, cracked or chiseled one, leaves the grid empty, even though it is still a stone brick and the recipe has no reason to care which kind. Players who have collected those variants cannot use them here. The centre cell should accept a stone brick of any damage value by default. Modpack authors who want the strict behaviour should be able to switch it back before recipes are registered.

Today `load` registers one shaped recipe. The centre cell, key '4', is filled by `new ItemStack(Blocks.field_150417_aV, 1)`. That two-argument stack has damage value 0. A shaped recipe compares the damage of the ingredient in the grid against the damage of the key stack, and it only skips that comparison when the key carries the wildcard damage value. So only the undamaged stone brick can sit in the centre. Every other stone brick item shares the same block and differs only in damage, so none of them match, and the grid produces nothing.

There is nothing in this block that depends on which stone brick went into it. The output is always `new ItemStack(block, 1)`. The block keeps no record of its ingredients: its metadata is written in `func_149689_a` and holds the placement facing. Its texture is the single "Obsidian_Stonebrick" name registered six times. Accepting any stone brick in the centre therefore loses no information. The restriction is an accident of how the key stack was built, not a design choice.

The fix is to build the centre stack with the wildcard damage value from Forge's `OreDictionary`. The file already depends on Forge: it calls `setHarvestLevel` in its static block and registers through `GameRegistry`. Importing `net.minecraftforge.oredict.OreDictionary` therefore adds no new library, only a new import line. `OreDictionary.WILDCARD_VALUE` is the value the recipe matcher treats as "any damage".

I considered registering one recipe per damage value instead. That would require this file to know how many stone brick variants exist, and that number appears nowhere in these lines. It would also fill the recipe list with near-duplicate entries. The wildcard states the intent directly and keeps the single `addRecipe` call exactly as it is, apart from the key stack.

The request also asks for a way back to the strict behaviour. I add a public static boolean, `acceptAnyStonebrickVariant`, defaulting to true. It sits beside the other public statics, `block` and `instance`, so anything that already reaches into this class can find it the same way. A small package-level helper, `centreStonebrick()`, reads the flag. It returns the stone brick stack with the wildcard damage when the flag is set and with damage 0 when it is cleared. With the flag cleared, the stack is equivalent to today's two-argument stack, so the strict setting reproduces the present recipe exactly.

The helper keeps the long `Object[]` array in `load` readable. The only line that changes inside that array is the '4' entry. The shape strings "X1X", "345" and "X7X", the four `mcreator_obsidianStone.block` entries and the output stack all stay as they are.

Timing matters for the flag. `load` reads it once, when the recipe is registered. Anyone who wants the strict recipe has to clear the flag before `load` runs, for example in their own pre-initialisation. Changing it afterwards has no effect on the already registered recipe. I say this in the field's comment so nobody expects a live toggle.

I deliberately do not read the flag from a configuration file. `preInit` receives the event and could reach a suggested configuration file. But that would introduce a new stored setting, which is more than this option needs, and it would fix a file format that servers and saved setups would then depend on. A static field set in code is enough for a modpack author and adds no persisted state.

Two example inputs show the difference. Suppose four `mcreator_obsidianStone` blocks sit in cells 1, 3, 5 and 7, and a stone brick with damage 2 sits in cell 4. Under the present lines the key stack has damage 0, the comparison fails on 2 against 0, and the output slot stays empty. Under the new lines, with the default flag, the key stack carries the wildcard damage, the comparison is skipped, and the output is one ObsidianStonebrick. With the same layout and a damage-0 stone brick in the centre, both versions give one ObsidianStonebrick, so the existing route keeps working.

With `acceptAnyStonebrickVariant` set to false before `load`, the damage-2 case goes back to producing nothing. That is the strict behaviour some authors may want.

The corners keep their existing rule. X has no entry in the key list, so cells 0, 2, 6 and 8 must still be empty for the recipe to match. The wildcard applies only to the '4' key. The edge cells still require exactly `mcreator_obsidianStone.block` with damage 0, because those four stacks are unchanged. I do not widen them: the request is only about the stone brick in the centre.

Comments need mending. The header comment says the recipe "surrounds one Blocks.field_150417_aV with four mcreator_obsidianStone blocks". That is still true, but it now hides the damage rule, so I extend it to mention that any damage value is accepted unless the flag is cleared. The comment inside `load` says "the centre 4 takes Blocks.field_150417_aV". That would read as if only one exact stack fits, so I reword it to say the centre takes any damage value when the flag is set and only damage 0 otherwise. The remark about X and empty corners stays as it is.

Nothing else about the block changes. Registration in `preInit` still uses the name "ObsidianStonebrick". The static block still sets bounds, registers with id 301 and sets the pickaxe harvest level. The nested `BlockObsidianStonebrick` class, with its placement facing, icons and tick rate, is untouched. No other file refers to this class in a way the flag or helper would disturb, since both are additions and no existing member is renamed.

A test should check several cases. With the default flag, `centreStonebrick()` should return a stack of `Blocks.field_150417_aV` whose damage equals `OreDictionary.WILDCARD_VALUE`. With the flag cleared, its damage should be 0. Once recipes are registered, a crafting grid should be checked in three layouts: obsidian stone on the four edges with a damaged stone brick in the centre should yield one ObsidianStonebrick; the same grid with damage 0 should also yield one; and putting anything in a corner should still yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the ObsidianStonebrick block, registers it in preInit, and in load adds a shaped
  * crafting recipe that surrounds one Blocks.field_150417_aV with four mcreator_obsidianStone
- * blocks. The recipe reads mcreator_obsidianStone.block, which that class builds during its own
+ * blocks. The centre stone brick may have any damage value unless acceptAnyStonebrickVariant is
+ * cleared before load, in which case only damage 0 fits. The recipe reads
+ * mcreator_obsidianStone.block, which that class builds during its own
  * static initialization, so this load does not depend on the order in which the files' load
  * methods are called. The nested block class has the same placement, side-icon and constant-value
  * logic as the sibling files, with the texture "Obsidian_Stonebrick".
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_obsidianStonebrick {
 	
@@ -53,7 +56,8 @@
 
 	public void load() {
 		// Plus-shaped recipe making one stonebrick. The edge cells 1, 3, 5 and 7 take
-		// mcreator_obsidianStone's block and the centre 4 takes Blocks.field_150417_aV. X has no
+		// mcreator_obsidianStone's block and the centre 4 takes Blocks.field_150417_aV, with any
+		// damage value when acceptAnyStonebrickVariant is set and only damage 0 otherwise. X has no
 		// entry in the key list that follows, so the four corners must stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ 
 			"X1X",
@@ -61,7 +65,7 @@
 			"X7X",
 			Character.valueOf(('1')), new ItemStack(mcreator_obsidianStone.block, 1),
 			Character.valueOf(('3')), new ItemStack(mcreator_obsidianStone.block, 1),
-			Character.valueOf(('4')), new ItemStack(Blocks.field_150417_aV, 1),
+			Character.valueOf(('4')), centreStonebrick(),
 			Character.valueOf(('5')), new ItemStack(mcreator_obsidianStone.block, 1),
 			Character.valueOf(('7')), new ItemStack(mcreator_obsidianStone.block, 1)
 		});
@@ -69,6 +73,21 @@
 
 	public static BlockObsidianStonebrick block = (BlockObsidianStonebrick) (new BlockObsidianStonebrick().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("ObsidianStonebrick").func_149658_d("Obsidian_Stonebrick").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
 	public static Object instance;
+
+	/**
+	 * When true, the centre cell of the recipe accepts Blocks.field_150417_aV with any damage
+	 * value; when false, only the damage 0 stack fits. load reads this once when it registers the
+	 * recipe, so it has to be set before load runs.
+	 */
+	public static boolean acceptAnyStonebrickVariant = true;
+
+	/**
+	 * The stack that fills the centre cell of the recipe, following acceptAnyStonebrickVariant.
+	 */
+	static ItemStack centreStonebrick() {
+		int damage = acceptAnyStonebrickVariant ? OreDictionary.WILDCARD_VALUE : 0;
+		return new ItemStack(Blocks.field_150417_aV, 1, damage);
+	}
 	static {
 		
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
